Aggregation rules can be looked up by upgrade ID or by name, but not by the dimension they aggregate along. Anyone who needs every rule of one dimension, for instance to generate its declarations together, must already know the IDs and compare dimensions by hand. Let callers ask for all registered rules of a given dimension, ask a single rule whether it belongs to a dimension, and print that dimension's rules in one go. The order should be ascending by upgrade ID so output is repeatable. Asking with no dimension should give the rules that have none. Existing lookups and printed statements stay unchanged.

The class comment says what the class offers today: create registers each instance by upgrade ID, and the get overloads look instances up by upgrade ID or by ExtendedIdentifier. Both answer the question of which rule is known by a given key. Neither answers the question that the domain suggests, namely which rules aggregate along a given dimension. The dimension is held on each rule and comes back from getRuleDimension, but nothing in the lookup leads from a dimension to its rules.

The gap matters because a dimension is naturally shared. Several measures can each have a rule for the same dimension, so the answer is a list and not a single object. MeasureMap keeps a Collection of AggregationRule, which covers the rules gathered in that one object. A caller who wants the rules across the whole class has only the get overloads, and has to bring the IDs or identifiers along.

The data needed is already there. upgradeIDTable is a class-wide map from Long to AggregationRule, and by the class comment every created rule goes into it. I therefore build the lookup as a pass over that table, keeping the entries whose rule matches the dimension asked for. I prefer it to symbolTable, because that one is keyed by ExtendedIdentifier and typed to DataObject, and I would still have to check when a rule gets into it.

The obvious alternative is a third table keyed by dimension. I decide against it for two reasons. The dimension is probably assigned after the rule is created and may be assigned again, so an index would need to move rules between buckets at every assignment. Also, upgradeIDTable is added to symbolTables in the static block, which probably lets shared code handle all such tables together, perhaps to clear them. An extra index would have to join that arrangement or go stale. A pass over the existing table always reflects its present content, and the cost is linear in the number of rules, which is reasonable for a generator.

Order needs a decision. upgradeIDTable is a HashMap, so walking it directly gives no promised sequence, and generated text that changes order for no reason is awkward to compare. Swapping the table itself for a sorted or linked map would settle that, but other code may walk the table through symbolTables, and its order should not shift because of this feature. I leave the table as it is and gather the matches in a local TreeMap, whose values are then copied into a plain ArrayList.

The TreeMap brings one trap: with natural ordering it throws on a null key, while a HashMap accepts one. The key type is Long, and nothing in the table's declaration rules out null; whether any caller really creates a rule without an ID still has to be checked. I do not want one such rule to break the lookup for a whole dimension, so the TreeMap gets its own comparator. It puts a null ID first, treats two nulls as equal, and otherwise uses compareTo on the two Long values.

For the match itself I add aggregatesAlong to the rule, next to getRuleDimension. A rule with a dimension matches when its identifier equals the one passed in. A rule without a dimension matches only when the argument is null too. That gives null a useful meaning: it selects the rules that printAggrRuleDimension prints without a DIMENSION clause, since that method checks getRuleDimension for null. The comparison relies on ExtendedIdentifier having value equality, which is probably so because it already serves as the key type of symbolTable.

Take three registered rules: ID 30 along dimension A, ID 10 also along A, and ID 20 with no dimension. Under the present lines, get with 10, 20 or 30 returns the matching rule, and nothing takes A as the criterion for a rule's dimension. With the new method, getByDimension for A returns the rules 10 and 30 in that order, and getByDimension for null returns only rule 20. For a dimension B that no rule uses, the result is an empty list and not null, so a caller can loop over it without a check.

Printing follows from the lookup. print ends each statement with a semicolon and flushes the writer, so each call yields a complete declaration. printByDimension simply calls print on each rule of the list. In the example, asking for A writes the statement of rule 10 and then that of rule 30, each identical to what print gives for that rule alone. For B nothing is written. The flush happens once per rule, which is a little more than needed, but splitting print to avoid it would disturb a method that callers may depend on.

The returned list is a fresh copy. A caller may sort it or remove elements without touching upgradeIDTable, and assigning a new dimension to a rule while looping over the list does not disturb the loop. The rules inside are the registered instances themselves, just as with get. The copy is a snapshot: a rule created or moved to another dimension later appears only in the next call.

I give the lookup a single parameter type. An overload taking a QualifiedName would be convenient, but a bare null argument would then be ambiguous to the compiler, and null is a meaningful request here. The existing get methods keep their signatures and bodies, and the new names do not join that overload set, so calls written today resolve as before. The class comment lists what can be looked up and printed, so it has to mention the two new class-wide operations.

A test should register rules out of ID order, some sharing a dimension and one with none, and check the exact lists for the shared dimension, for null and for an unused dimension. It should query with a separately constructed but equal identifier, which pins down the equality assumption. Reassigning a rule's dimension and asking again should move the rule from one result to the other. For printing, the output of printByDimension should equal the output of print on each listed rule, joined in order. A case with a null ID beside an ordinary one would hold the comparator in place, provided creation allows it.

@@ -1,14 +1,19 @@
 /*
  * Declares aggregation rules in the same way as aggregate measures. create registers each instance
  * by upgrade ID in a class-wide table, and the get overloads look instances up by upgrade ID or by
- * ExtendedIdentifier. print renders a DECLARE AGGREGATE RULE statement whose optional DIMENSION
- * and EXPRESSION clauses come from ruleDimension and expression.
+ * ExtendedIdentifier. getByDimension lists the registered rules of one dimension in upgrade ID
+ * order, and printByDimension renders them. print renders a DECLARE AGGREGATE RULE statement whose
+ * optional DIMENSION and EXPRESSION clauses come from ruleDimension and expression.
  */
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Aggregation rules describe how to aggregate the values
@@ -26,6 +31,21 @@
   private static Map<ExtendedIdentifier, DataObject> symbolTable =
     new HashMap<ExtendedIdentifier, DataObject>();
   private static Map<Long, AggregationRule> upgradeIDTable = new HashMap<Long, AggregationRule>();
+
+  /**
+   * Ascending upgrade IDs; upgradeIDTable accepts a null ID, which sorts first here.
+   */
+  private static final Comparator<Long> UPGRADE_ID_ORDER = new Comparator<Long>() {
+    public int compare(Long left, Long right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   static {
     symbolTables.add(upgradeIDTable);
@@ -69,6 +89,23 @@
   }
 
   /**
+   * Returns the registered rules that aggregate along the given dimension, in ascending order of
+   * upgrade ID. A null dimension selects the rules that have no dimension.
+   *
+   * The list is a new one on every call and is empty if no rule matches; changing it does not
+   * affect the registered rules.
+   */
+  public static List<AggregationRule> getByDimension(ExtendedIdentifier dimension) {
+    Map<Long, AggregationRule> found = new TreeMap<Long, AggregationRule>(UPGRADE_ID_ORDER);
+    for (Map.Entry<Long, AggregationRule> entry : upgradeIDTable.entrySet()) {
+      if (entry.getValue().aggregatesAlong(dimension)) {
+        found.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new ArrayList<AggregationRule>(found.values());
+  }
+
+  /**
    * Throws IllegalArgumentException if the upgrade ID is already registered; the new instance goes
    * into the upgrade-ID table only.
    */
@@ -100,6 +137,17 @@
   }
 
   /**
+   * Tells whether this rule belongs to the given dimension. A rule without a dimension matches
+   * null only.
+   */
+  public boolean aggregatesAlong(ExtendedIdentifier dimension) {
+    if (getRuleDimension() == null) {
+      return dimension == null;
+    }
+    return getRuleDimension().equals(dimension);
+  }
+
+  /**
    * Clause order is fixed: name, AS name, DIMENSION, EXPRESSION, owner, description, privileges,
    * then ';' and a flush.
    */
@@ -118,6 +166,16 @@
     out.flush();
   }
 
+  /**
+   * Prints the statement of every rule that getByDimension returns for the given dimension, in the
+   * same order. Prints nothing if there is no such rule.
+   */
+  public static void printByDimension(PrintWriter out, ExtendedIdentifier dimension) {
+    for (AggregationRule rule : getByDimension(dimension)) {
+      rule.print(out);
+    }
+  }
+
   protected void printAggrRuleDimension(PrintWriter out) {
     if (getRuleDimension() != null) {
       out.print(" DIMENSION " + getRuleDimension());
